A sticker category that arrives detached, after Parcel or Java deserialization, gives callers no safe way to look at its stickers. The only accessor, getStickers, either returns the list already in memory or, when none was carried over, throws DaoException because no session is attached. Screens holding such a copy cannot tell beforehand which will happen, short of catching the exception. Callers need a way to ask whether the sticker list is already loaded and to read it without a database session, and that way must never throw or run a query.

Today the entity's to-many list has exactly one way in. getStickers checks whether `stickers` is null. If it is not, it returns the list. If it is, it takes the transient `daoSession` and throws DaoException with "Entity is detached from DAO context" when that is null. Otherwise it runs `_queryStickerCategory_Stickers(_id)` and stores the result under the lock. The class comment already says that copies rebuilt from a Parcel or a stream arrive detached and keep only what was loaded. The parcel constructor's comment adds that a null list comes back as null. So for a detached copy, getStickers is a gamble: it works if the sender had loaded the list and throws if not.

The gap is not the exception itself. Throwing on a detached entity is the right answer to "load this for me". The gap is that a caller who only wants what is already in memory has no way to say so. There is no way to ask whether the list is resolved and no way to read it without touching the session. A screen handed a category through an Intent would have to wrap getStickers in a try/catch just to find out whether it needs to attach a session or query through the repository instead. That is awkward, and it hides real detached-context bugs among expected ones.

I want two small read-only accessors. hasLoadedStickers returns whether `stickers` is non-null, which is exactly the condition under which getStickers skips the query. peekStickers returns the field as it stands, possibly null. Neither method reads `daoSession` or `myDao`, so neither can throw DaoException or hit the database. I make both synchronized because getStickers publishes the freshly queried list inside `synchronized (this)` and resetStickers clears it under the same monitor. Reading under that lock means a list stored by another thread is seen, and the answer agrees with what getStickers would do at that moment.

The code suggests other routes. getStickers could return an empty list instead of throwing when detached, but that would change an existing exception callers may rely on, and it would blur "no stickers" with "not loaded". A boolean "lazy" parameter on getStickers would overload one method with two meanings. Separate accessors keep getStickers exactly as it is and make the no-query path explicit at the call site.

Nothing else in behaviour changes. getStickers, resetStickers, setStickers, the DAO convenience calls, writeToParcel and the parcel constructor keep their logic. Only comments need mending. The class header should say how to inspect a detached copy. The parcel constructor comment should say what the new accessors report when the list arrives null. The comment in getStickers should point at the way to know in advance which branch applies. The setStickers comment should note that passing null marks the list as unloaded again. The Parcel and serialized formats are untouched, since no field is added.

Take a category rebuilt from a Parcel whose sender never called getStickers, so `stickers` is null and no session is attached. Today getStickers throws DaoException("Entity is detached from DAO context"). With the new lines getStickers still throws, but hasLoadedStickers returns false and peekStickers returns null, with no exception. Now take a copy whose sender had loaded a list of three StickerInfo. Today getStickers returns that list without querying. After the change it still does, hasLoadedStickers is true, and peekStickers returns the very same list instance, of size three.

Edge cases mostly involve resets and explicit nulls. After resetStickers, hasLoadedStickers flips back to false even on an attached entity, and the next getStickers queries again. setStickers(null) has the same effect. setStickers with an empty list counts as loaded, and that is right, because getStickers would also return that empty list without querying. setStickers is not synchronized, so visibility across threads for that path is probably no worse than today's.

A test should pin down several cases. For a detached entity with a null list, hasLoadedStickers is false and peekStickers is null, while getStickers still throws. After setStickers with a list, peekStickers returns the identical instance and hasLoadedStickers is true. After resetStickers both go back to the unloaded answers. A Parcel round trip should preserve the loaded state: a written non-null list reads back as loaded, and a null list reads back as unloaded.

@@ -4,7 +4,9 @@
  * DaoSession that must be attached with __setDaoSession before getStickers loads the list or
  * delete, update and refresh run; without it those calls throw DaoException. The session fields
  * are transient and never parceled, so a copy rebuilt from a Parcel or a stream arrives detached
- * and keeps only the sticker list that was already loaded.
+ * and keeps only the sticker list that was already loaded. hasLoadedStickers and peekStickers
+ * read that list without a session and never throw, so a detached copy can be inspected before
+ * deciding whether to attach one.
  */
 package com.belrilor.android.im.session.sticker;
 
@@ -35,7 +37,8 @@
         isSysSticker = in.readByte() != 0;
         uid = in.readString();
         // A null list written by writeTypedList comes back as null here, so getStickers will query
-        // for it again once a session is attached.
+        // for it again once a session is attached. Until then hasLoadedStickers reports false and
+        // peekStickers returns null.
         stickers = in.createTypedArrayList(StickerInfo.CREATOR);
     }
 
@@ -116,7 +119,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<StickerInfo> getStickers() {
         // Queries only while the list is null; a list set through setStickers or the parcel
-        // constructor is returned as is.
+        // constructor is returned as is. hasLoadedStickers tells in advance which case applies.
         if (stickers == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -140,6 +143,23 @@
         stickers = null;
     }
 
+    /**
+     * Tells whether the sticker list is already in memory, so that getStickers will return it
+     * without querying. Never touches the DaoSession, so a detached copy can call it safely.
+     */
+    public synchronized boolean hasLoadedStickers() {
+        return stickers != null;
+    }
+
+    /**
+     * Returns the sticker list if it is already in memory, or null if getStickers would still
+     * have to query for it. Unlike getStickers this never reads the DaoSession and never throws,
+     * so it works on a detached copy rebuilt from a Parcel or a stream.
+     */
+    public synchronized List<StickerInfo> peekStickers() {
+        return stickers;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -194,6 +214,7 @@
 
     /**
      * A non-null list set here stops getStickers from querying until resetStickers clears it.
+     * Passing null marks the list as not loaded again, so hasLoadedStickers then reports false.
      */
     public void setStickers(List<StickerInfo> stickers) {
         this.stickers = stickers;
